The help search only runs when Enter or Search is pressed, so someone typing a question sees nothing happen, and results for an earlier text stay on screen even after the field is emptied. Please make the search follow the typing: once the user pauses briefly, the current text should be searched, with the keyboard left open. Emptying the field should remove the old results and the empty state, and a late reply must not bring them back. Enter and Search should keep searching at once and hiding the keyboard, without a second search following. Leaving the screen should drop any waiting search.

Today the only thing that starts a search is the key listener. It reacts to a key-down of Enter or Search, calls getbyparam with the token and the field's text, hides the keyboard and consumes the key. Nothing watches the text itself, so the screen has no idea that the user has typed, corrected or erased anything until one of those keys arrives.

That has two visible effects. Typing alone never produces results, which is awkward on a screen whose whole purpose is finding a question from a few words. And whatever the last reply put in help_right_list stays there while the text moves on, because only a new reply sets another adapter. After the field is emptied, the user still looks at answers to a question that is no longer written anywhere.

The direct remedy is a text listener on et_search_input. Searching on every change would be the simplest form, but it sends one request per character, and most of those would be for half a word. I prefer to wait until the typing pauses. I settle on 400 milliseconds: long enough to bridge the gaps between ordinary keystrokes, short enough that the results still feel like an answer to the typing. The figure is a judgement, so it belongs in a named constant.

The waiting can be done with a Handler on the main looper and a single Runnable. Each text change removes the waiting run and posts it again, so at most one typed search is ever pending. The project's base class hints at a reactive library, but this file does not use its operators directly, and a handler needs nothing beyond the platform. The runnable reads the field when it fires, not when it is posted, so it always sends the text as it then stands.

Take someone typing "pay" with the letters landing at 0, 100 and 200 milliseconds and then stopping. Under the present lines getbyparam is not called at all, and the list keeps whatever it had. Under the new ones the first two waits are cancelled, the third runs out at about 600 milliseconds, and exactly one call goes out with "pay". If the user resumes later and makes it "payment", another single call follows 400 milliseconds after the last letter.

Enter and Search have to stay immediate. Both routes therefore share one method that first removes the waiting run and then calls the presenter with the same two arguments as now. If the user types "pay" as above and presses Enter at 300 milliseconds, one call leaves at 300 and nothing follows at 600. Without that removal the same text would be searched twice, and the list would be rebuilt under the user's finger for no gain.

Hiding the keyboard must remain with the key press and not move into the shared method. Someone who pauses in the middle of a sentence is still typing, and taking the keyboard away at that moment would make the feature worse than not having it. The comment beside that call currently says the keyboard is hidden after each search, which stops being true, so it needs rewording, as does the description at the top of the file.

An emptied field is a separate case. Sending an empty query because the user erased the text makes little sense, so the listener cancels the wait, takes the adapter off the list and hides nodata_relative. Pressing Enter on an empty field is different: that sends an empty text today, and the server may well answer it with something useful, so I leave it alone. A field holding only spaces is searched like any other text, which matches what Enter does with it now.

Clearing alone is not enough, because a request may already be on its way. If "pay" is sent and the field is emptied before the answer arrives, the success callback would fill the list again under an empty field. I keep a flag that is set when the field is emptied and reset whenever a search is sent, and the success callback returns early while it is set. Resetting it on sending is what lets the reply to an Enter on an empty field still be shown.

One limit remains. The reply carries nothing that I know to identify its query, so if two searches overlap and the older answer arrives last, the older one wins. The same can happen today with two quick presses of Enter, and the pause keeps overlaps down but does not rule them out on a slow connection. Letting only one search run at a time would close the gap, but it would rest on every search ending in one of the two callbacks, which would have to be checked in the presenter first. I would rather not risk a search box that goes silent. Keyboards that compose text may likewise cause a search for an intermediate form after a pause; the finished text then triggers its own.

The waiting run also has to end with the screen. It holds the activity and calls mPresenter, which the base class probably releases on destruction, so onDestroy removes the run before handing over to super. HelpActivity opens this screen with a plain intent, and nothing about that changes.

A test should set a text, advance the main looper past the pause and expect one request with that text, then do the same with several quick changes and still expect one. It should press Enter before the pause ends and find no second request. It should empty the field both after a reply and before one, expecting no adapter either way, and destroy the activity with a search waiting, expecting none to be sent.

@@ -1,11 +1,15 @@
 /*
- * Searches the help questions by the typed text through SearchHelpPresent. The search runs when
- * Enter or Search is pressed, and the keyboard is then hidden. Each reply replaces the list with a
- * new SearchHelpAdapter, or shows the empty state when nothing came back. Failures leave the
- * screen unchanged.
+ * Searches the help questions by the typed text through SearchHelpPresent. The search runs once
+ * the typing pauses, or at once when Enter or Search is pressed, which also hides the keyboard.
+ * Each reply replaces the list with a new SearchHelpAdapter, or shows the empty state when nothing
+ * came back. Emptying the field removes both. Failures leave the screen unchanged.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,21 @@
      * The input method service is used only to hide the keyboard after a search.
      */
     private InputMethodManager imm;
+    /**
+     * How long the typing must pause before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Set when the field is emptied, until the next search is sent; replies are ignored meanwhile.
+     */
+    private boolean resultsCleared;
 
     @Override
     protected SearchHelpPresent createPresenter() {
@@ -65,6 +84,28 @@
             }
         });
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        et_search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                if (s.length() == 0) {
+                    resultsCleared = true;
+                    help_right_list.setAdapter(null);
+                    nodata_relative.setVisibility(View.GONE);
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         et_search_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -72,10 +113,8 @@
                 // consumes the key, and any other key is passed on.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The presenter's first argument is sent as the token header, the second as
-                    // the "param" query.
-                    mPresenter.getbyparam(SPUtil.getString(mContext, "token", ""), et_search_input.getText().toString());
-                    // The keyboard is hidden after each search so the results are visible.
+                    searchNow();
+                    // The keyboard is hidden only here; a search while typing leaves it open.
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     return true;
                 }
@@ -84,8 +123,23 @@
         });
     }
 
+    /**
+     * Searches the current text at once and drops a typed search that is still waiting.
+     */
+    private void searchNow() {
+        typingHandler.removeCallbacks(typedSearch);
+        resultsCleared = false;
+        // The presenter's first argument is sent as the token header, the second as the "param"
+        // query.
+        mPresenter.getbyparam(SPUtil.getString(mContext, "token", ""), et_search_input.getText().toString());
+    }
+
     @Override
     public void onSearchHelpSuccess(SearchHelpBean bean) {
+        // The field was emptied after this search was sent, so its results are no longer wanted.
+        if (resultsCleared) {
+            return;
+        }
         // The data is copied into a new list, so a null data field becomes an empty list and shows
         // the empty state.
         List<SearchHelpBean.Data> list = new ArrayList<>();
@@ -98,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSearchHelpFail(String e) {
 
     }
